The screen's tests check inviting only from row 1 of the list and only from the opened resume of row 0. The other row is never invited from the list, the other resume is never opened, and two invites in a row are never checked. Each invite test also reads whatever message comes last, so an invite that writes nothing could still pass on a message an earlier test left behind. Every invite path should be covered for both listed deliveries. Each invite should be shown to write exactly one new message naming that row's own user and job.

The class adds three apply rows once, in a @BeforeClass method. Two of them belong to company 1 and are listed newest first: row 0 is user 1's delivery to job 2, and row 1 is user 3's delivery to job 1. The invite tests click an invite button, wait for the success toast "发送面试邀请成功", and then compare lastMessage() against an expected string. That helper formats the final row of the message table as UserID, Cate and ex2.

The weakness is in what lastMessage() assumes. Its own comment says the table's last row is the one the latest invite wrote, but nothing checks that. The apply rows live on the shared server for the whole class, so the message table probably does too. A test that runs after another one can therefore find a message already sitting at the end of the table. If an invite silently wrote nothing, or wrote a second stray row, the toast wait and the string comparison would not notice. The wait could even pass on a toast left over from an earlier invite.

Coverage is also lopsided. theSenderIsInvitedToTheJobTheyDeliveredTo invites only row 1 from the list. anOpenedResumeInvitesToItsJob opens only row 0's resume. If the list's invite button always used the last row's job, or the detail screen always used the first delivery's job, each existing test could still pass by coincidence of which row it picked. The point of these tests is that the invite names the job that particular sender applied for. That claim is only meaningful when both rows are exercised on both paths and the two expected strings differ.

I want every invite to be measured against the message count taken just before the click. I add a small messageCount() reading the size of the message table. Then two helpers carry out the invite and return the message. One clicks a row's invite button. The other opens a row's resume, checks isDeliver and the visible invite button, then clicks it. Each records the count first, clicks, and waits until the count grows. It then waits for the success toast as before, asserts the count is exactly one more than it was, and only then returns lastMessage(). With that order, the last row really is the one this invite wrote, and the comment in lastMessage() becomes something the helpers guarantee rather than assume.

Waiting on the count before the toast matters for back-to-back invites. After the first invite, the latest toast already reads "发送面试邀请成功", so a second wait on the toast alone would succeed at once, before the second message exists. Waiting for messageCount() to exceed the recorded value ties each wait to its own click. I keep the toast wait after it, so a failed request still shows up. I also keep an explicit assertEquals on the count, in case waitFor only gives up quietly rather than failing.

I considered simply clearing the message table at the start of each test. That would make "last row" true by construction, but it would rest on the table's contents being free to wipe. It would also lose the check that one invite writes one row, not zero or two. Comparing counts is local to each invite and works whatever earlier tests left behind.

Moving the opened-resume steps into a helper keeps every check the existing test makes. That test checks that the started intent carries isDeliver, that the detail's m_invite is VISIBLE, and that the resulting message is right. The helper keeps the comments about the list's context being the owning screen and about the resume centre's detail hiding the button. The existing tests keep their names and expectations. theSenderIsInvitedToTheJobTheyDeliveredTo still expects "3 3 1" from row 1. anOpenedResumeInvitesToItsJob still expects "1 3 2" from row 0. They now also fail if the message count does not rise by exactly one.

New cases fill the gaps. Inviting row 0 from the list must give "1 3 2", user 1 with Cate 3 and job 2, not row 1's job 1. Opening row 1's resume and inviting must give "3 3 1". A third case invites row 0 and then row 1 from the same list. It expects "1 3 2" and then "3 3 1", and the table ends exactly two rows larger than it started. That pins down that each button names its own row and that neither click writes anything extra.

Take row 1 as an example. Under the present lines, a click that wrote nothing would leave an earlier message at the end of the table. If an earlier test had invited row 1, that message would read "3 3 1", and the test would pass on stale data. Under the new lines, the count stays at its recorded value, the wait never sees growth, and the exact-count assertion fails. For a second example, take row 0 followed by row 1 on a table that already holds four messages. The first helper sees 4, waits for 5 and returns "1 3 2". The second sees 5, waits for 6 and returns "3 3 1", and the final check confirms 6.

One edge case is opening a second resume from the same list. next() probably pops the next started activity from the owning screen, so each test that opens a resume opens exactly one and reads exactly one intent. The row invites use row(list, position), which the existing test already calls. The helpers declare throws Exception because tap, next, start and waitFor are already used under that clause in the tests.

Finally, the class header says the tests check that inviting writes a message naming the job. I reword it to say that either row or either opened resume writes exactly one new message. I also add why: a stale message left by an earlier test can no longer stand in for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that lists resumes delivered to the company's jobs. Three apply rows are added
  * once for the whole class, since the tests only read them. The tests check which rows are listed
- * and in what order. They also check that inviting, from a row or from an opened resume, writes a
- * message to the sender naming the job they applied for.
+ * and in what order. They also check that inviting, from either row or from either opened resume,
+ * writes exactly one new message to the sender naming the job they applied for, so an invite that
+ * writes nothing cannot pass on a message an earlier test left behind.
  */
 package com.jalrevo.activity.company;
 
@@ -65,6 +66,46 @@
 		return m.get("UserID") + " " + m.get("Cate") + " " + m.get("ex2");
 	}
 
+	/** How many messages have been written, by this test and by any test run before it. */
+	private static int messageCount() {
+		return server.table("message").size();
+	}
+
+	/**
+	 * Taps the invite button on one row and returns the message it wrote, after checking that the
+	 * tap wrote exactly one.
+	 */
+	private static String inviteFromRow(ListView list, int position) throws Exception {
+		final int before = messageCount();
+		row(list, position).findViewById(R.id.m_invite).performClick();
+		waitFor(() -> messageCount() > before);
+		waitFor(() -> "发送面试邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, messageCount());
+		return lastMessage();
+	}
+
+	/**
+	 * Opens one row's resume, invites from its detail and returns the message written, after
+	 * checking that the invite wrote exactly one.
+	 */
+	private static String inviteFromOpenedResume(ListView list, int position) throws Exception {
+		tap(list, position);
+		// The list's context is the screen that owns it, and that screen's started intent is the
+		// opened resume.
+		Intent opened = next((Activity) list.getContext());
+		// Opened from this list, the resume carries isDeliver, and its detail shows the invite
+		// button that the resume centre's detail hides.
+		assertTrue(opened.getBooleanExtra("isDeliver", false));
+		MyResumeDetailActivity detail = start(MyResumeDetailActivity.class, opened);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.m_invite).getVisibility());
+		final int before = messageCount();
+		detail.findViewById(R.id.m_invite).performClick();
+		waitFor(() -> messageCount() > before);
+		waitFor(() -> "发送面试邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, messageCount());
+		return lastMessage();
+	}
+
 	@Test
 	public void theResumesDeliveredToTheCompanysJobsAreListedNewestFirst() throws Exception {
 		ListView list = open();
@@ -76,26 +117,36 @@
 	public void theSenderIsInvitedToTheJobTheyDeliveredTo() throws Exception {
 		ListView list = open();
 		// Row 1 comes from user 3's delivery to job 1, so the message must read "3 3 1".
-		row(list, 1).findViewById(R.id.m_invite).performClick();
-		waitFor(() -> "发送面试邀请成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("3 3 1", lastMessage());
+		assertEquals("3 3 1", inviteFromRow(list, 1));
+	}
+
+	@Test
+	public void theTopRowsSenderIsInvitedToTheirOwnJob() throws Exception {
+		ListView list = open();
+		// Row 0 is user 1's delivery to job 2, so the invite reads "1 3 2", not row 1's job.
+		assertEquals("1 3 2", inviteFromRow(list, 0));
+	}
+
+	@Test
+	public void invitingBothRowsWritesOneMessageForEach() throws Exception {
+		ListView list = open();
+		int before = messageCount();
+		assertEquals("1 3 2", inviteFromRow(list, 0));
+		assertEquals("3 3 1", inviteFromRow(list, 1));
+		assertEquals(before + 2, messageCount());
 	}
 
 	@Test
 	public void anOpenedResumeInvitesToItsJob() throws Exception {
 		ListView list = open();
-		tap(list, 0);
-		// The list's context is the screen that owns it, and that screen's started intent is the
-		// opened resume.
-		Intent opened = next((Activity) list.getContext());
-		// Opened from this list, the resume carries isDeliver, and its detail shows the invite
-		// button that the resume centre's detail hides.
-		assertTrue(opened.getBooleanExtra("isDeliver", false));
-		MyResumeDetailActivity detail = start(MyResumeDetailActivity.class, opened);
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.m_invite).getVisibility());
-		detail.findViewById(R.id.m_invite).performClick();
-		waitFor(() -> "发送面试邀请成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Row 0 is user 1's delivery to job 2, so the invite reads "1 3 2".
-		assertEquals("1 3 2", lastMessage());
+		assertEquals("1 3 2", inviteFromOpenedResume(list, 0));
+	}
+
+	@Test
+	public void theSecondOpenedResumeInvitesToItsJob() throws Exception {
+		ListView list = open();
+		// Row 1 is user 3's delivery to job 1, so its opened resume invites with "3 3 1".
+		assertEquals("3 3 1", inviteFromOpenedResume(list, 1));
 	}
 }
